The download management screen forgets that it is in edit mode whenever Android recreates it, for example on rotation or after the process is reclaimed. Afterwards it shows the normal "edit" state even if the user had the select/delete bar open and everything selected. It should come back exactly as it was left: edit label, bar, padding and select-all label. The list page that handles the batch actions also needs a way to read the current edit and select-all state, so it can line its own selection up with the screen after coming back.

The activity keeps two plain fields, editMode and allSelected, and nothing else records them. Every visible consequence of those flags is set by hand inside the click handler: the bottom padding of downLayout, the text of downBianji, the visibility of selectDeleteLayout and the text of selectAllText. When the activity is destroyed and recreated, the fields go back to false. No onSaveInstanceState exists and onCreate never looks at savedInstanceState. The user loses the edit session even though nothing they did ended it.

The root of the awkwardness is that there is no single place that turns the two flags into UI. The edit branch writes four views in one arm of an if and four in the other. The select-all branch writes the label in its own if/else. resetEditState repeats the non-editing values a third time. Restoring state would need a fourth copy of the same view updates, and every copy is a chance for the padding or a label to drift from the flags. So I first fold all of it into one private method, applyEditUi, that reads editMode and allSelected and sets all four views from them. The click handler, resetEditState and the restore path then only change the flags and call it.

In the edit case the new order is: if currently editing, clear allSelected. Then flip editMode, call applyEditUi, and notify the listener. The old code updated the UI first and flipped afterwards, and its comment said so. The listener call still comes after the flip, so it still receives the new mode. I rewrite that comment so it no longer claims the flip follows the UI update. The first tap from a fresh screen still sends (ACTION_EDIT, true, false), and a second tap sends (ACTION_EDIT, false, false).

I check that the consolidated method gives the same select-all label the old branches gave. When entering edit mode the old code always wrote select_all. In the new code the label follows allSelected. allSelected can only become true through the select-all button, which sits in the bar that is visible only while editing. Leaving edit mode sets it back to false, and so does resetEditState. So at the moment of entering edit mode allSelected is always false, and applyEditUi writes select_all, as before. For the select-all button, the old code wrote select_all when the flag was true before the tap and cancel_select_all when it was false. The new code flips first and writes cancel_select_all exactly when the flag is now true. That is the same mapping, and the comment explaining that the label shows what the next tap will do moves into applyEditUi.

applyEditUi also rewrites the padding, the edit label and the bar visibility on a select-all tap. In edit mode these are already the editing values, so the repeated writes change nothing visible. I prefer that to keeping a separate label-only path, because the point is to have one mapping from flags to views.

resetEditState keeps its contract: it clears both flags and returns every view to the non-editing values without calling the listener. It now does so by setting the flags and calling applyEditUi. The padding becomes 0, the bar GONE, the edit label order_bianji and the select-all label select_all, the same four values it set before.

For persistence I add two private bundle keys and an onSaveInstanceState override that calls super and stores both booleans. ComponentActivity declares that method protected, so the override stays protected. The keys are private to this screen, and the bundle is only the framework's instance state, so no stored format or server contract is involved.

In onCreate the restore has to come after ButterKnife.bind, because applyEditUi touches the bound views. I read editMode from the bundle, and I read allSelected only as editMode && saved value. The click handler can never produce "all selected while not editing". If a bundle somehow says so, the screen should not come back with a hidden bar and a stale selection flag that the next edit tap would report.

I call applyEditUi only when savedInstanceState is non-null. On a fresh start the flags are false and the layout's own initial state is what the screen has always shown. Forcing the views through applyEditUi there would be harmless if the XML matches, but it would quietly override anything the layout sets that I have not checked. Limiting it to the restore path keeps the fresh-start behaviour exactly as today.

The restore does not call the listener. At that point in onCreate the listener is almost certainly null. The download list fragment implements BatchActionListener and appears to register itself only when it becomes visible, which after recreation happens later. Even if one were set, an unsolicited ACTION_EDIT on startup would be a new kind of event the fragment has never had to expect. Instead I add two public read-only accessors, isEditMode and isAllSelected. A listener can query them when it registers and bring its own checkboxes in line. The fragment probably needs a small follow-up to use them, but nothing it does today changes. setActionListener still only assigns, and every onBatchAction call still carries the same arguments at the same moments.

Take a worked example. The user taps edit, then select-all, then rotates. Today the recreated activity has editMode false and allSelected false. The bar is hidden, the edit button reads order_bianji, the select-all label is back to its default, and the next edit tap reports (ACTION_EDIT, true, false) as if starting over. With the change, the saved bundle holds true and true. onCreate restores editMode true and allSelected true, and applyEditUi sets the padding to the topbar_height dimension, the edit label to setting_canel, the bar to VISIBLE and the select-all label to cancel_select_all. The next select-all tap then reports (ACTION_SELECT_ALL, true, false), which is correct for the state the user sees. If the user was merely in edit mode with nothing selected, the bundle holds true and false. The screen comes back editing with the select_all label, and the following edit tap reports (ACTION_EDIT, false, false).

Delete and back are untouched. Delete still only forwards the current flags, and after a restore those flags are the restored ones. down_back still finishes the activity. The Umeng calls in onPause and onResume and the pager setup in onCreate stay as they are.

A test should pin down several things. First, recreating the activity in edit mode with all selected restores both flags, the bar visibility and both labels. Second, a bundle claiming allSelected without editMode restores allSelected as false. Third, a fresh start leaves the flags false without touching the views. Fourth, the sequence of onBatchAction arguments for edit, select-all, select-all, edit is (1, true, false), (2, true, true), (2, true, false), (1, false, false), both before and after a recreation in the middle.

@@ -61,6 +61,9 @@
     private boolean editMode = false;
     /** "全选/取消全选"的当前状态 */
     private boolean allSelected = false;
+    /** Keys under which editMode and allSelected are kept across activity recreation. */
+    private static final String STATE_EDIT_MODE = "down_manager_edit_mode";
+    private static final String STATE_ALL_SELECTED = "down_manager_all_selected";
 
     /**
      * Receives every edit, select-all and delete click; when none is set, clicks still update the
@@ -80,16 +83,53 @@
     }
 
     /**
+     * Whether the screen is currently in edit mode; a listener can read this when it registers,
+     * for example after the activity was recreated, to bring its own state in line.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Whether select-all is currently on; only ever true while in edit mode.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
      * Returns flags, labels, bar visibility and padding to their non-editing values without
      * notifying the listener.
      */
     public void resetEditState() {
         editMode = false;
         allSelected = false;
-        selectDeleteLayout.setVisibility(View.GONE);
-        downLayout.setPadding(0, 0, 0, 0);
-        selectAllText.setText(getResources().getString(R.string.select_all));
-        downBianji.setText(getResources().getString(R.string.order_bianji));
+        applyEditUi();
+    }
+
+    /**
+     * Brings the edit button label, the select/delete bar, the content padding and the
+     * select-all label in line with editMode and allSelected.
+     */
+    private void applyEditUi() {
+        if (editMode) {
+            // The bottom padding equals the top bar height so the shown select/delete bar does
+            // not cover the list.
+            downLayout.setPadding(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.topbar_height));
+            downBianji.setText(getResources().getString(R.string.setting_canel));
+            selectDeleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            downLayout.setPadding(0, 0, 0,  0);
+            downBianji.setText(getResources().getString(R.string.order_bianji));
+            selectDeleteLayout.setVisibility(View.GONE);
+        }
+        // The label shows what the next tap will do, so it reads cancel-select-all while
+        // everything is selected.
+        if (allSelected) {
+            selectAllText.setText(getResources().getString(R.string.cancel_select_all));
+        } else {
+            selectAllText.setText(getResources().getString(R.string.select_all));
+        }
     }
 
     @OnClick({R.id.down_back,R.id.down_bianji,
@@ -103,25 +143,14 @@
             //点击编辑
             case R.id.down_bianji:
                 if(editMode){  // 已经在编辑模式 → 点击"取消"
-                    downLayout.setPadding(0, 0, 0,  0);
-                    downBianji.setText(getResources().getString(R.string.order_bianji));
-                    selectAllText.setText(getResources().getString(R.string.select_all));
                     // Leaving edit mode also clears select-all, so re-entering reports allSelected
                     // as false.
                     allSelected = false;
-                    selectDeleteLayout.setVisibility(View.GONE);
-
-                }else{  // 进入编辑模式 → 点击"编辑"
-                    // The bottom padding equals the top bar height so the newly shown
-                    // select/delete bar does not cover the list.
-                    downLayout.setPadding(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.topbar_height));
-                    downBianji.setText(getResources().getString(R.string.setting_canel));
-                    selectAllText.setText(getResources().getString(R.string.select_all));
-                    selectDeleteLayout.setVisibility(View.VISIBLE);
-                }
-                // Flipped after the UI update, so the listener receives the new mode: the first
-                // tap sends (ACTION_EDIT, true, false).
+                }
+                // Flipped before the UI update, and the listener receives the new mode: the
+                // first tap sends (ACTION_EDIT, true, false).
                 editMode = !editMode;
+                applyEditUi();
                 if (actionListener != null) {
                     actionListener.onBatchAction(ACTION_EDIT, editMode, allSelected);
                 }
@@ -134,15 +163,9 @@
                 }
                 break;
             case R.id.download_selectAll:
-                // The label shows what the next tap will do, so it reads cancel-select-all while
-                // everything is selected.
-                if(allSelected){
-                    selectAllText.setText(getResources().getString(R.string.select_all));
-                }else{
-                    selectAllText.setText(getResources().getString(R.string.cancel_select_all));
-                }
                 // Not gated on editMode; the bar holding this button is visible only in edit mode.
                 allSelected = !allSelected;
+                applyEditUi();
                 if (actionListener != null) {
                     actionListener.onBatchAction(ACTION_SELECT_ALL, editMode, allSelected);
                 }
@@ -162,6 +185,14 @@
         PushAgent.getInstance(this).onAppStart();
         // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
+
+        // After recreation (for example a rotation) pick up the edit state where it was left;
+        // select-all only counts while editing, matching what the click handler allows.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            allSelected = editMode && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            applyEditUi();
+        }
 
         // Missing extras give subject ID 0 and a null name, which are passed to the fragment as
         // they are.
@@ -189,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the edit session survives recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the call in onResume so Umeng analytics can track time on this page.
